The reconnect loop looks at the published target only when it starts an attempt, or after an attempt has failed fatally. If a target with another URI appears while an attempt is running, the loop still waits for the old one, and keeps the connection if it succeeds. If it appears during the retry delay, the full delay is still served. We want the loop to move to the new target promptly in both cases. An attempt dropped for this reason should be logged, as should a shortened delay, but not counted as a failed reconnection.

The loop exists to bring the client to whatever target the state flow currently publishes, but it samples that flow too rarely. Each pass sets `current = targetFlow.value`, hands it to `connector.connect`, and then ignores the flow until the attempt ends. After an ordinary failure it calls `delay(retryDelay)` and only afterwards goes round to read the flow again. The one place that compares the attempted URI with the latest one is the fatal branch, so a change of target helps only when an attempt has failed in a particular way.

There are two gaps, and both come from suspending on something that knows nothing about the flow. The first is the attempt itself. If the flow moves from A to B while `connect` is working on A, the loop waits for A to finish. If A then succeeds, the `break` follows at once and the client settles on a target that has already been replaced. The second gap is the retry delay, which is a plain timer.

Take the delay first, with a policy delay of five seconds as an example. The attempt on A fails with an ordinary exception at second zero, and B is published at second one. Under the present lines `delay(retryDelay)` runs until second five, and only then does the next pass read B. Under the new lines the wait ends at second one, because the flow now holds a URI other than A's, and the following pass reads B immediately.

For the attempt, suppose `connect` on A needs thirty seconds and B appears at second two. Today nothing happens until second thirty, when the loop either breaks with A or enters the failure handling. With the change, the attempt on A is cancelled at second two, its nested lifetime is terminated, and the next pass connects to B. This assumes that `connect` responds to cancellation. If it does not, the loop still waits for it to return, but then discards the result and does not accept A.

For the wait I use `withTimeoutOrNull(retryDelay)` around a `first` on the flow that looks for a different URI. `first` examines the current value of a `StateFlow` before waiting, so a target published between the failure and the start of the wait is not missed. The value from `reconnectDelay()` can be passed straight on, since `withTimeoutOrNull` accepts the same kinds of duration as `delay`. A delay of zero or less still returns without waiting.

For the attempt I run `connect` in an `async` child inside `coroutineScope`, next to a second child that waits for the new URI and cancels the attempt when it arrives. An alternative is to leave the attempt alone and compare URIs after it returns, as the fatal branch does. That would avoid settling on A, but it would still spend the whole attempt on a target nobody wants. Polling the flow on a timer would only add a second interval to tune.

Cancellation needs care, because the existing code rethrows every `CancellationException` from the attempt, and that has to remain so. I therefore cancel with a private subclass, `TargetChangedException`, and only that type becomes the `Retargeted` outcome. A cancelled scope, or a `CancellationException` thrown by `connect` for its own reasons, still reaches the catch in `run`, which terminates the nested lifetime and rethrows.

Ordinary exceptions from `connect` are caught inside the child and returned as a `Failed` value. If they escaped from `async` they would cancel the surrounding scope and reach `run` through the coroutine machinery, which can rewrap exceptions when stack trace recovery is enabled. Returning the value hands the failure handling the same object that `connect` threw. That block can keep its shape, with `e` taken from `outcome.cause`.

An attempt can also finish at nearly the same moment as the target changes. If the cancellation lands before the child completes, `await` throws `TargetChangedException` even though the body has just produced a result. If the child completes first, a final comparison of `targetFlow.value.uri` with the attempted URI turns a success on a stale target into `Retargeted`. In both orders the connection to the replaced target is dropped and its lifetime is terminated.

A failure that wins the same race stays a failure. It is recorded through `onReconnectionFailed`, and then the existing rules apply. A fatal one finds that the URIs differ and retries at once, so the comparison in that branch is still needed. An ordinary one enters the wait, which returns immediately because the flow already holds another URI. I want a comment at the fatal check to explain this, since the check could otherwise look redundant.

An abandoned attempt is not recorded as a failed reconnection, because nothing went wrong with the connection and counting it would distort those statistics. It should still leave a trace, so `run` logs the URI it gave up on. It also logs the new URI when the retry delay is cut short. Without those two lines, a log would show an attempt with no ending, or a retry arriving sooner than the announced delay.

Only a different URI counts as a new target. The fatal branch already compares `current.uri` with the latest URI, and using the same rule everywhere avoids restarting an attempt because some other field of `ConnectionInfo` was republished. If the flow goes from A to B and quickly back to A, a `StateFlow` may never show B to the watcher. The attempt on A then simply continues, which is the right result.

Two risks remain. A publisher that keeps emitting new URIs could keep cancelling attempts, although each restart would then correspond to a real change of target. The other is that `connect` might itself publish a different URI to this flow, in which case it would abandon its own attempt. I consider that unlikely, but it still has to be checked in the connector, together with whether it starts long-lived work in the calling coroutine's context, because `coroutineScope` would wait for such children.

Tests should use virtual time and a fake connector. One case publishes B during the retry delay and asserts that the second attempt starts at that moment, while a companion case without a change serves the full delay. Another publishes B during a suspended attempt and asserts that A's lifetime is terminated, that B is connected next and that no failure is recorded. Further cases should pin a success on a stale target being discarded, a fatal failure on an unchanged target being rethrown, and cancellation of the scope during an attempt ending `run` with the nested lifetime terminated.

@@ -1,10 +1,12 @@
 /*
  * Keeps a thin client reconnecting to the target published by a state flow until one attempt
  * succeeds. ReconnectLoop.run reads the flow's current value before each attempt and hands it to
- * the connector under a fresh nested lifetime. It sorts failures into three outcomes: retry after
- * a delay, retry at once when the target has changed, or rethrow. A companion object unpacks a
- * string table at class initialisation and decodes each entry on first use; run uses those entries
- * for the fixed parts of its log messages. Success is timed from the first attempt and reported
+ * the connector under a fresh nested lifetime. It also watches the flow while an attempt is running
+ * and while it waits to retry, so a target with another URI ends the attempt or the wait early. It
+ * sorts failures into three outcomes: retry after a delay, retry at once when the target has
+ * changed, or rethrow. A companion object unpacks a string table at class initialisation and
+ * decodes each entry on first use; run uses those entries for the fixed parts of most of its log
+ * messages. Success is timed from the first attempt and reported
  * before the coroutine suspends until it is cancelled.
  */
 package com.jetbrains.thinclient.connection
@@ -20,17 +22,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.TimeSource
 
 /**
  * Holds the target flow, the connector that performs attempts and supplies lifetimes, and the ping
  * tracker whose readings go into failure statistics; run is an extension on the caller's coroutine
- * scope.
+ * scope. Two targets count as the same when their URIs are equal, whatever else differs between
+ * them.
  */
 class ReconnectLoop(
     private val targetFlow: StateFlow<ConnectionInfo>,
@@ -40,6 +46,11 @@
 
     /**
      * Reconnects to the current target until an attempt succeeds, then suspends until cancelled.
+     *
+     * A target with another URI takes effect as soon as it is published: a running attempt against
+     * the old target is abandoned, and a pending retry delay is cut short. An abandoned attempt is
+     * logged but does not count as a failed reconnection. A fatal failure against an unchanged
+     * target is rethrown.
      */
     suspend fun CoroutineScope.run() {
         // Passed, truncated to Int, as the key to every decodeString call in run; decodeString
@@ -66,27 +77,46 @@
             // Checked on each pass so a cancelled scope stops the loop even when the previous pass
             // ended in a continue that did not suspend.
             ensureActive()
-            // Re-read on each pass, so a target published while an earlier attempt was failing is
-            // used by the next one.
+            // Re-read on each pass, so a target that was published during an earlier attempt, or
+            // during the wait that followed it, is used by the next one.
             current = targetFlow.value
             ClientServices.stateHandler.updateState(ConnectionStateKind.Connecting)
 
             // Each attempt gets its own nested lifetime; it is kept only when the attempt succeeds
+            // while its target is still the published one.
             val newLifetime = initLifetime.createNested()
-            try {
-                connector.connect(newLifetime.lifetime, current)
+            val outcome = try {
+                connectWhileTargeted(current) { target ->
+                    connector.connect(newLifetime.lifetime, target)
+                }
+            }
+            catch (e: CancellationException) {
+                // Only a cancelled scope, or a cancellation raised by the connector itself, gets
+                // here; a changed target is returned as an outcome instead.
+                newLifetime.terminate()
+                throw e
+            }
+
+            if (outcome is AttemptOutcome.Connected) {
                 // Leaves the loop with newLifetime still alive; it stays nested in initLifetime
                 // while run waits in awaitCancellation.
                 break
             }
-            catch (e: CancellationException) {
-                newLifetime.terminate()
-                throw e
-            }
-            catch (e: Throwable) {
-                // Each failed attempt ends its own nested lifetime, so the next attempt starts
-                // under a fresh one.
-                newLifetime.terminate()
+
+            // Each failed or abandoned attempt ends its own nested lifetime, so the next attempt
+            // starts under a fresh one.
+            newLifetime.terminate()
+
+            if (outcome is AttemptOutcome.Retargeted) {
+                // Not a connection failure, so it stays out of the failure statistics, and the next
+                // pass starts at once with the new target.
+                connector.logMessage(ThinClientConnector.LOG,
+                    "Abandoned the reconnection attempt to " + current.uri + " because the target has changed")
+                continue
+            }
+
+            if (outcome is AttemptOutcome.Failed) {
+                val e = outcome.cause
                 // Recorded for every failure other than cancellation, fatal or not, together with
                 // the current direct and UI-thread ping values.
                 CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onReconnectionFailed(
@@ -96,7 +126,7 @@
                     pingTracker.pingDirect.value,
                     pingTracker.pingUiThread.value)
 
-                // Ordinary failures are retried after a delay
+                // Ordinary failures are retried after a delay, or sooner if the target changes
                 if (e !is ConnectionException && e !is ThinClientConnectionException) {
                     // Read from the TimeoutPolicy instance on each failure, so every retry uses
                     // the policy's current delay.
@@ -106,11 +136,19 @@
                             + e.message
                             + decodeString(1381608870 - 23159, -1381608870 - -15951, stringKey.toInt())
                             + retryDelay.toString(), e)
-                    delay(retryDelay)
+                    // Waits for the delay or for another target, whichever comes first. A target
+                    // that was already replaced when the attempt failed ends the wait immediately.
+                    val replacement = withTimeoutOrNull(retryDelay) { awaitRetarget(current) }
+                    if (replacement != null) {
+                        connector.logMessage(ThinClientConnector.LOG,
+                            "Retry delay cut short because the target has changed to " + replacement.uri)
+                    }
                     continue
                 }
 
-                // Fatal failures are only retried when the target has changed in the meantime
+                // Fatal failures are only retried when the target has changed in the meantime.
+                // The check is needed although the attempt was watched: the failure may have ended
+                // the attempt before the watcher got to see the new target.
                 val latestUri = targetFlow.value.uri
                 // Compares the URI the failed attempt used with the flow's latest one; for
                 // example, if the attempt used A and the flow now holds B, the loop retries at
@@ -164,6 +202,91 @@
         // successful attempt's lifetime, open.
         awaitCancellation()
     }
+
+    /**
+     * Runs one attempt against target and abandons it as soon as the flow publishes another URI.
+     *
+     * Failures of connect are returned as a value, so the caller gets the very exception that
+     * connect threw. Cancellation is thrown, unless it was caused by the changed target.
+     */
+    private suspend fun connectWhileTargeted(
+        target: ConnectionInfo,
+        connect: suspend (ConnectionInfo) -> Unit
+    ): AttemptOutcome = coroutineScope {
+        val attempt = async<AttemptOutcome> {
+            try {
+                connect(target)
+                AttemptOutcome.Connected
+            }
+            catch (e: CancellationException) {
+                throw e
+            }
+            catch (e: Throwable) {
+                // Must not escape from async, where it would cancel the surrounding scope.
+                AttemptOutcome.Failed(e)
+            }
+        }
+        // Cancelling an attempt that has already completed has no effect, so a late change cannot
+        // disturb a result that was already produced.
+        val watcher = launch {
+            awaitRetarget(target)
+            attempt.cancel(TargetChangedException())
+        }
+        try {
+            // Returns or throws only once the attempt has really ended, so the caller never
+            // terminates the lifetime under a connect call that is still running.
+            val outcome = attempt.await()
+            // The attempt may succeed just before the watcher sees the new target; a connection
+            // to the replaced target is not kept in that case either.
+            if (outcome is AttemptOutcome.Connected && targetFlow.value.uri != target.uri) {
+                AttemptOutcome.Retargeted
+            }
+            else {
+                outcome
+            }
+        }
+        catch (e: TargetChangedException) {
+            AttemptOutcome.Retargeted
+        }
+        finally {
+            // The scope waits for its children, and without this the watcher would keep it open
+            // until the next change of target.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Suspends until the flow holds a target whose URI differs from that of the given one, and
+     * returns it. Returns at once when that is already the case.
+     */
+    private suspend fun awaitRetarget(target: ConnectionInfo): ConnectionInfo =
+        targetFlow.first { it.uri != target.uri }
+
+    /**
+     * How a single attempt ended, other than by cancellation of the loop.
+     */
+    private sealed class AttemptOutcome {
+        /**
+         * The connection is up and its target was still the published one.
+         */
+        object Connected : AttemptOutcome()
+
+        /**
+         * Another target was published before the attempt could be accepted.
+         */
+        object Retargeted : AttemptOutcome()
+
+        /**
+         * The connector threw cause.
+         */
+        class Failed(val cause: Throwable) : AttemptOutcome()
+    }
+
+    /**
+     * Cancels an attempt whose target was replaced; its own type tells this apart from every other
+     * cancellation.
+     */
+    private class TargetChangedException : CancellationException("Reconnection target has changed")
 
     companion object {
         /**
